The images button on the movie details screen is often a dead end. Until the info response arrives it does nothing at all. When the response lists no backdrops it opens an empty gallery. Blank backdrop entries are passed through as if they were images. The screen already has a poster for the movie from the moment it opens. The gallery should fall back to that poster whenever there are no usable backdrops, and skip blank entries. If there is truly nothing to show, the button should do nothing rather than open an empty gallery.

Mode 6 now runs only when `a.extraHelper` is non-null. In that case it hands `a.extraHelper.backdrops` straight to `GalleryActivity` under the "backdrops" extra. The header comment says `extraHelper` stays null until the info response is handled, so a tap before then is silently swallowed. After the response, nothing checks the list itself. It may be empty, or it may hold empty strings, and either way the gallery opens with nothing worth looking at. The gallery's job is to show pictures of this movie, and the one picture that is always known, `a.streamIcon`, is never offered.

Example one: `extraHelper` is non-null, its `backdrops` list is empty, and `streamIcon` is "p.jpg". Today the gallery opens with an empty list. With the new lines it opens with ["p.jpg"]. Example two: `backdrops` holds ["", "b1.jpg"]. Today the gallery gets both entries, including the blank one. With the new lines it gets only ["b1.jpg"], and the poster is not added because a real backdrop exists. Example three: `extraHelper` is null and `streamIcon` is "p.jpg". Today nothing happens. With the new lines the gallery opens with the poster alone.

I will build the list in a small private static helper that takes the activity, the same way `onClick` works through its local `a`. It copies the non-null, non-empty backdrops when `extraHelper` and its list exist. If that leaves the list empty and `streamIcon` is a non-empty string, it adds the poster. The helper always returns a fresh `ArrayList<String>`, which is what `putStringArrayListExtra` already receives, so the extra key and its type do not change for `GalleryActivity`. The case then starts the gallery only when the list is non-empty. That keeps today's "do nothing" outcome for the one situation where there really is nothing, and extends it to the empty-response case.

I considered always putting the poster first, followed by the backdrops. But the button and the extra are both about backdrops, and a poster sitting in front of them would change what users see on every movie that already has a full gallery. A fallback only changes the cases that are broken today. I also considered filling the list inside the case body. That would crowd the switch with a loop and two conditions, whereas every other case stays a few lines long. The helper keeps the case readable and gives a test one place to probe.

Copying into a new list rather than filtering `extraHelper.backdrops` in place matters. That list belongs to whatever `ActionCallback.onEnd` built, and it is probably shared with other parts of the screen. Mutating it from a click handler would be a surprise. The copy also makes the null-list case trivial.

The new local `images` sits inside the switch without braces, like `send` in the default branch. The two names differ, so there is no clash. `streamIcon` is presumably a String, since it is already passed to `putExtra` and to the `VodItem` constructor next to other strings, and the poster check relies on that. The new code needs `java.util.ArrayList`, so that import has to come in. Two comments become false and must be mended. The file header says the gallery does nothing while the response is pending, and the class javadoc describes button 6 only as the backdrop gallery.

Nothing else in the listener moves. Download, cancel, trailer, play, favourite and feedback keep their current behaviour and extras. The callers keep constructing the listener with modes 0 through 7 exactly as before, and the constructor and public fields stay untouched.

A test should pin down the three examples above. It should also pin down two edges. When `backdrops` is null and `streamIcon` is empty, no activity is started. When the backdrops are all blank strings, the poster is used. A last check should confirm that valid backdrops arrive in their original order, without the poster appended.

@@ -1,9 +1,10 @@
 /*
  * Handles the movie details buttons on the DetailsMovieActivity, reading the downloadItem and
  * extraHelper that ActionCallback.onEnd builds from the info response. Until that response arrives
- * both are null. In that state download, cancel and gallery do nothing, the trailer gets an empty
- * URL and the container falls back to mp4. Mode 7 and any number not listed send feedback through
- * a share chooser.
+ * both are null. In that state download and cancel do nothing, the gallery shows the poster alone,
+ * the trailer gets an empty URL and the container falls back to mp4. The gallery also falls back to
+ * the poster when the response lists no usable backdrops, and opens only when it has an image. Mode
+ * 7 and any number not listed send feedback through a share chooser.
  */
 package app.listeners;
 
@@ -23,10 +24,13 @@
 
 import model.VodItem;
 
+import java.util.ArrayList;
+
 /**
  * Buttons of the movie details. 0 downloads the movie (asking for storage first), 1 closes the
  * screen, 2 adds or removes the favourite, 3 cancels the download, 4 plays the movie, 5 opens the
- * trailer dialog, 6 the backdrop gallery, 7 sends feedback on the movie.
+ * trailer dialog, 6 the backdrop gallery (or the poster when there are no backdrops), 7 sends
+ * feedback on the movie.
  */
 public final class ClickListener implements View.OnClickListener {
 
@@ -91,9 +95,11 @@
                 a.startActivity(new Intent(a, DialogActivity.class).putExtra("title", a.streamName));
                 break;
             case 6:
-                if (a.extraHelper != null) {
+                // Backdrops when the info response has any, otherwise the poster alone.
+                ArrayList<String> images = galleryImages(a);
+                if (!images.isEmpty()) {
                     a.startActivity(new Intent(a, GalleryActivity.class).putExtra("title", a.streamName)
-                            .putStringArrayListExtra("backdrops", a.extraHelper.backdrops));
+                            .putStringArrayListExtra("backdrops", images));
                 }
                 break;
             // Catches mode 7 and any other number; the subject and text are formatted with the
@@ -106,4 +112,24 @@
                 break;
         }
     }
+
+    /**
+     * Images for the gallery: the backdrops from the info response, or the poster the screen was
+     * opened with when there are none yet or the response lists none. Empty entries are skipped,
+     * so an empty result means there is nothing to show.
+     */
+    private static ArrayList<String> galleryImages(DetailsMovieActivity a) {
+        ArrayList<String> images = new ArrayList<>();
+        if (a.extraHelper != null && a.extraHelper.backdrops != null) {
+            for (String backdrop : a.extraHelper.backdrops) {
+                if (backdrop != null && !backdrop.isEmpty()) {
+                    images.add(backdrop);
+                }
+            }
+        }
+        if (images.isEmpty() && a.streamIcon != null && !a.streamIcon.isEmpty()) {
+            images.add(a.streamIcon);
+        }
+        return images;
+    }
 }
